The video bit-rate title assumes the stored value is one of the listed entry values. A value written some other way, such as a migrated or hand-set bit rate, crashes title building. Such values should instead appear as a readable rate like "4.0 Mbps".

Today formatTitle looks the stored string up in the values array with Arrays.asList(values).indexOf(value) and uses that index straight into entries(context). When the string is not an exact entry value, indexOf returns -1 and the array access throws. This can happen for a saved preference from an older value list, or for anything written directly into SharedPreferences. The setting is otherwise valid: VideoSettings reads it through value(), which parses any integer with ParseUtils, so the recorder would accept a bit rate that the settings screen cannot show. Both title() and update() go through formatTitle, so both paths can fail.

One option is to coerce unknown values back to the default. That would hide what is actually stored and would change value() results for callers, which I want to leave alone. A better fit is to keep the lookup as it is, and only when it misses, build the label from the number itself. Entries that match still use their resource labels, so current titles do not change.

I am adding a small private formatter on the provider. It parses the string with ParseUtils.parseInt and -1 as the fallback, the same way value() already parses. It shows values of at least 1000000 as Mbps with one decimal, values of at least 1000 as kbps, and smaller positive values as bps. If the string is not a positive integer, it returns the raw string, so the title still says what is stored rather than throwing. Formatting uses Locale.getDefault(), matching the existing title format. I also check the index against entries.length, because the comment already warns that the two arrays must line up, and a shorter entries array would throw too.

Take a stored "4000000" that is not among the entry values. Today it throws ArrayIndexOutOfBoundsException. With the change the title becomes "<video quality> (4.0 Mbps)", with the decimal separator depending on locale. "2500" gives "(2 kbps)" and "abc" gives "(abc)". A value that is in the list still gives its entry label. A test should cover a listed value, an unlisted Mbps value, and a non-numeric string.

@@ -92,6 +92,20 @@
             return context.getString(R.string.summary_bit_rate);
         }
 
+        private String formatBitRate(String value) {
+            final int bitRate = ParseUtils.parseInt(value, -1);
+            if (bitRate <= 0) {
+                return value;
+            }
+            if (bitRate >= 1000000) {
+                return String.format(Locale.getDefault(), "%.1f Mbps", bitRate / 1000000f);
+            }
+            if (bitRate >= 1000) {
+                return String.format(Locale.getDefault(), "%d kbps", bitRate / 1000);
+            }
+            return String.format(Locale.getDefault(), "%d bps", bitRate);
+        }
+
         @Override
         public boolean update(@NonNull Preference preference, @NonNull String value) {
             final Context context = preference.getContext();
@@ -104,10 +118,12 @@
             final String videoQuality = context.getString(R.string.video_quality);
             final String[] values = values(context);
             // Finds the label by position, so the values and entries arrays must line up index by
-            // index. The value must also be one of values; otherwise indexOf gives -1 and the
-            // entries lookup throws.
+            // index. A value that is not one of values is shown as a formatted bit rate instead.
             final int valueIndex = Arrays.asList(values).indexOf(value);
-            final CharSequence valueSummary = entries(context)[valueIndex];
+            final String[] entries = entries(context);
+            final CharSequence valueSummary = valueIndex >= 0 && valueIndex < entries.length
+                    ? entries[valueIndex]
+                    : formatBitRate(value);
             // Produces "<video quality> (<label>)" in the default locale.
             return String.format(Locale.getDefault(),
                     "%s (%s)",
